The sign-up tests never show that the terms checkbox on its own holds back an otherwise valid sign-up. Every test that ticks the box also has other fields failing or succeeding, so a form that skipped the terms check on valid input would go unnoticed. The checkbox, click and idle sequence is also copied into each sign-up test. Submitting should take the terms choice as an explicit option. A new case should show that a fully valid form with the terms unchecked marks only the checkbox and saves no one, and that ticking the box then lets the same form through.

Today three tests submit the sign-up form: signingUpSavesTheUserBroadcastsAndReturnsOk, eachSignUpFieldShowsItsOwnError and aDuplicateEmailOrDocumentMarksItsField. Each one repeats the same three statements. It casts signUpView(activity, R.id.terms_checkbox) to CheckBox and calls setChecked(true), then calls performClick on R.id.sign_up_button, then calls idle(). In the first part of eachSignUpFieldShowsItsOwnError the setChecked call is left out, because the comment above it says "the terms stay unchecked". The second submit in the duplicate test also skips it, since the box is still ticked from the first submit.

The only assertions about the terms are the two checkbox error checks in eachSignUpFieldShowsItsOwnError. There the terms error comes together with six other field errors and a missing birthday, all on the same submit. The test proves the message appears, but not that the terms alone block submission. If the form code returned early after finding the other errors and skipped the terms check whenever every other field passed, no current test would fail. With a blank name, "davi@", a short phone, a short password and a mismatched repeat, anything that checks the fields first sees plenty of failures and refuses to send. When the terms box is ticked in the later submits, the answer depends on the server. Nothing covers valid input with the box unticked.

I want the submission step to carry the terms choice as an explicit option. Every test would then say plainly whether it accepts the terms. I also want one new case that isolates the checkbox. I will put a private helper next to pickBirthday and fillSignUp. It takes the activity and a boolean, sets the checkbox to that value, clicks the sign-up button and runs idle(). That matches the file's stated convention that helpers which act on the screen end with idle().

Another option is to leave the call sites alone and add only the new test with its own copy of the three statements. That would make four copies, and the boolean would stay hidden in whether a setChecked line happens to be present. Yet another option is to fold the terms into fillSignUp as a seventh argument. But fillSignUp only types text, and the duplicate test calls type() directly before its second submit without refilling anything. Keeping the choice at the moment of submission fits how the tests already read: fill, pick the birthday, then submit.

Replacing the existing sequences must not change what those tests do. In signingUpSavesTheUserBroadcastsAndReturnsOk and the second half of eachSignUpFieldShowsItsOwnError, setChecked(true) followed by the click becomes the helper called with true, which is the same thing. The first submit of the duplicate test is the same case. The second submit of the duplicate test currently does not touch the box. Passing true there sets it to the value it already holds. A CompoundButton does not notify listeners when its state does not change, so that submit behaves as before. The comment about the second collision still holds.

The first submit of eachSignUpFieldShowsItsOwnError is the one place where passing false adds a call that was not there. The comment says the terms stay unchecked, and the test then asserts you_need_to_accept_the_terms on the checkbox. So the box starts unticked, and setChecked(false) is again a no-op. The comment remains true. Passing false just makes in code what the comment already states.

The new test opens the activity with open(), because sign-up is the first tab. It takes a fresh number from next() and fills the form with values that the other tests already treat as valid. The name is "Helena Prado" and the e-mail is "helena" plus the number plus "@example.com". The document is cpf(n), the phone is "(11) 98765-4321", and the password and repeat are both "segredo1". It picks a birthday through pickBirthday(activity, 1988, 6, 15). Month 6 is zero-based, so that is 15 July 1988, safely in the past. It then submits with the terms set to false.

Right after that first submit I assert that name_wrapper, email_wrapper, document_wrapper, telephone_wrapper, birthday_wrapper, password_wrapper and repeat_password_wrapper all have a null error. The checkbox must show you_need_to_accept_the_terms. Nobody should be logged in, loginBroadcasts should be empty, and the activity should not be finishing. Checking every wrapper is the important part. It proves that the form was valid in every respect except the terms, which separates this case from the existing one.

The second half ticks the box through the same helper with true and submits again without retyping anything. The checkbox error must now be null, as in the second half of eachSignUpFieldShowsItsOwnError. The user read back from the default Realm must carry the e-mail typed above and the name "Helena Prado". UserModel.isLoggedIn() must be true, there must be exactly one login broadcast, the result code must be RESULT_OK, and the activity must be finishing. These are the same checks signingUpSavesTheUserBroadcastsAndReturnsOk makes after a successful sign-up, so they rest on behaviour the suite already relies on.

Here is one input traced through the old and new lines. In signingUpSavesTheUserBroadcastsAndReturnsOk today, the form with "Davi Rocha" and 7 May 1990 gets setChecked(true), the click, and idle(). With the helper called with true it gets exactly those three calls in that order. The asserts that follow still see one saved user named "Davi Rocha" and one broadcast. For the new case, the "Helena Prado" form submitted with false leaves seven null wrapper errors and the terms message, with no login and no broadcast. Submitted again with true, it leaves a null checkbox error, one broadcast and RESULT_OK.

One edge case is the ordering of the two halves. The first submit must not leave anything behind that blocks the second, such as a disabled button or a sticky error. The existing test already relies on errors clearing between submits. That test asserts a null checkbox error after re-submitting with the box ticked, so the same expectation here is consistent.

Another edge case is the fresh number. next() keeps the e-mail and the document distinct from other tests' records, so the second submit cannot hit duplicate_email or duplicate_document. I only call next() once, because this test registers nobody beforehand.

I add no imports. CheckBox, Realm, UserModel, Activity and the assert methods are all already imported. The helper sits just before signingUpSavesTheUserBroadcastsAndReturnsOk, after pickBirthday. The new test goes after aDuplicateEmailOrDocumentMarksItsField so that the sign-up cases stay together ahead of the Facebook test. No assertion is removed or loosened anywhere, and the names of the existing tests and helpers stay as they are.

@@ -286,6 +286,17 @@
         idle();
     }
 
+    /**
+     * Sets the terms checkbox to the given choice and presses the sign-up button, then runs idle()
+     * so the reply has been handled before the caller's asserts. A test that leaves the box as it
+     * is passes the value the box already shows.
+     */
+    private void submitSignUp(LoginActivity activity, boolean acceptTerms) {
+        ((CheckBox) signUpView(activity, R.id.terms_checkbox)).setChecked(acceptTerms);
+        signUpView(activity, R.id.sign_up_button).performClick();
+        idle();
+    }
+
     @Test
     public void signingUpSavesTheUserBroadcastsAndReturnsOk() {
         int n = next();
@@ -297,9 +308,7 @@
 
         fillSignUp(activity, "Davi Rocha", email, cpf(n), "(11) 98765-4321", "segredo1", "segredo1");
         pickBirthday(activity, 1990, 4, 7);
-        ((CheckBox) signUpView(activity, R.id.terms_checkbox)).setChecked(true);
-        signUpView(activity, R.id.sign_up_button).performClick();
-        idle();
+        submitSignUp(activity, true);
 
         UserModel user = UserModel.findFirst(Realm.getDefaultInstance());
         assertNotNull(user);
@@ -320,8 +329,7 @@
         // 8-character "segredo1" that passes elsewhere, and a repeat that does not match. No
         // birthday is picked and the terms stay unchecked.
         fillSignUp(activity, " ", "davi@", "123.456.789-00", "98765-432", "12345", "54321");
-        signUpView(activity, R.id.sign_up_button).performClick();
-        idle();
+        submitSignUp(activity, false);
 
         assertEquals(activity.getString(R.string.invalid_name), error(signUpView(activity, R.id.name_wrapper)));
         assertEquals(activity.getString(R.string.invalid_email), error(signUpView(activity, R.id.email_wrapper)));
@@ -339,9 +347,7 @@
         fillSignUp(activity, "Eva Reis", "eva" + n + "@example.com", cpf(n), "(11) 3333-4444", "segredo1", "segredo2");
         // Month 0 is January, so this picks 1 January 2100, which is in the future.
         pickBirthday(activity, 2100, 0, 1);
-        ((CheckBox) signUpView(activity, R.id.terms_checkbox)).setChecked(true);
-        signUpView(activity, R.id.sign_up_button).performClick();
-        idle();
+        submitSignUp(activity, true);
 
         assertNull(error(signUpView(activity, R.id.name_wrapper)));
         assertNull(error(signUpView(activity, R.id.document_wrapper)));
@@ -367,23 +373,58 @@
         // the e-mail can collide.
         fillSignUp(activity, "Outro Fábio", email, cpf(m), "(11) 98765-4321", "segredo1", "segredo1");
         pickBirthday(activity, 1985, 2, 3);
-        ((CheckBox) signUpView(activity, R.id.terms_checkbox)).setChecked(true);
-        signUpView(activity, R.id.sign_up_button).performClick();
-        idle();
+        submitSignUp(activity, true);
         assertEquals(activity.getString(R.string.duplicate_email), error(signUpView(activity, R.id.email_wrapper)));
 
         // Swaps in a fresh e-mail and the registered document, so the second submit can collide
         // only on the document.
         type(signUpView(activity, R.id.email), "outro" + m + "@example.com");
         type(signUpView(activity, R.id.document), document);
-        signUpView(activity, R.id.sign_up_button).performClick();
-        idle();
+        submitSignUp(activity, true);
         // The e-mail error left by the first submit must be gone once that field no longer
         // collides.
         assertNull(error(signUpView(activity, R.id.email_wrapper)));
         assertEquals(activity.getString(R.string.duplicate_document), error(signUpView(activity, R.id.document_wrapper)));
         assertTrue(!UserModel.isLoggedIn());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void theTermsAloneHoldBackAnOtherwiseValidSignUp() {
+        int n = next();
+        String email = "helena" + n + "@example.com";
+        LoginActivity activity = open();
+
+        // Every field holds a value that passes elsewhere, and month 6 is July, so 15 July 1988
+        // is a valid birthday; only the terms are left unaccepted.
+        fillSignUp(activity, "Helena Prado", email, cpf(n), "(11) 98765-4321", "segredo1", "segredo1");
+        pickBirthday(activity, 1988, 6, 15);
+        submitSignUp(activity, false);
+
+        assertNull(error(signUpView(activity, R.id.name_wrapper)));
+        assertNull(error(signUpView(activity, R.id.email_wrapper)));
+        assertNull(error(signUpView(activity, R.id.document_wrapper)));
+        assertNull(error(signUpView(activity, R.id.telephone_wrapper)));
+        assertNull(error(signUpView(activity, R.id.birthday_wrapper)));
+        assertNull(error(signUpView(activity, R.id.password_wrapper)));
+        assertNull(error(signUpView(activity, R.id.repeat_password_wrapper)));
+        assertEquals(activity.getString(R.string.you_need_to_accept_the_terms),
+                ((CheckBox) signUpView(activity, R.id.terms_checkbox)).getError());
+        assertTrue(!UserModel.isLoggedIn());
+        assertTrue(loginBroadcasts.isEmpty());
+        assertTrue(!activity.isFinishing());
+
+        // accepting the terms is all the same form needs to go through
+        submitSignUp(activity, true);
+        assertNull(((CheckBox) signUpView(activity, R.id.terms_checkbox)).getError());
+        UserModel user = UserModel.findFirst(Realm.getDefaultInstance());
+        assertNotNull(user);
+        assertEquals(email, user.getEmail());
+        assertEquals("Helena Prado", user.getFullName());
+        assertTrue(UserModel.isLoggedIn());
+        assertEquals(1, loginBroadcasts.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
